Opening the banner on a chosen image misbehaves. setCurrentPage takes an index into the image list but hands it to the pager as a raw position. The pager loops over a very large virtual range, so this jumps to the very start of that range. It can also scroll through many pages to get there. The requested image should appear without breaking backward looping, and indexes outside the list should wrap.

Today setCurrentPage passes its argument straight to maskViewPager.setCurrentItem. Its own javadoc says the value is used as the pager's item position and is not mapped through getRealPosition. Everything else in this class treats the pager's position as virtual. onPageSelected maps it back with getRealPosition, and the pageIndex field holds a list index. Callers therefore naturally pass a list index, for example a photo preview that opens on the photo the user tapped. That index is small, so the pager lands at position 0, 1 or 2 of a huge range. Backward swiping then runs out after a page or two, and the loop is gone on that side. ViewPager also smooth-scrolls once it has laid out. Going from a middle position down to 2 probably animates across dozens of pages.

The fix is to move to the same image within the current cycle. I read the current virtual position with getCurrentItem, which the pager probably inherits from ViewPager since it already takes setCurrentItem and a page-change listener. I map that position with getRealPosition and shift it by the difference between the wanted index and the current one. For this I need the number of images, so I keep it in a field set in initUIIndicator. Both setDefaultAdapter overloads already pass the list size there. I considered asking the adapter for its count instead, but that count is the inflated virtual total, not the list length.

Edge cases: before any images are set the count is 0. Mapping would then mean a modulo by zero, probably inside getRealPosition as well, so the method returns without moving. With one image the target equals the current position and nothing happens. Negative indexes and indexes past the end wrap with a double modulo, so -1 with 3 images gives 2. The javadoc on setCurrentPage is now false and has to describe the new meaning. The method keeps its name and its chained return of this. onPageSelected still fires from the pager whenever the item changes, so the listener and the counter stay in step without extra code here.

An example with 3 images, assuming getRealPosition is the plain modulo its comment shows. Say the pager sits at 60, which is image 0. Today setCurrentPage(2) calls setCurrentItem(2), which is image 2 but only two swipes from the left end, reached by scrolling back 58 pages. With the change, realIndex is 2 and currentReal is 60 % 3 = 0, so the target is 60 + 2 − 0 = 62. That is one short hop and the loop stays intact both ways. For setCurrentPage(5), today's result is position 5; the new code gives 5 % 3 = 2, so again 62.

A test should pin down the following. The pager's new position must map back to the requested index and stay within imageCount − 1 of the old position. Out-of-range and negative indexes must wrap. Calling the method before images are set must neither move the pager nor throw.

@@ -42,6 +42,11 @@
 	 * Last selected index within the image list, not the pager's own item position.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Number of images in the current list, kept so setCurrentPage can map a list index onto the
+	 * pager's virtual range.
+	 */
+	private int imageCount = 0;
 	private OnPageSelectListener onPageSelectListener;
 
 	@TargetApi(21)
@@ -177,6 +182,7 @@
 	 * With 0 or 1 image the counter is hidden; with 3 images it is shown and its total reads 3.
 	 */
 	private void initUIIndicator(int number) {
+		this.imageCount = number;
 		if (number > 1) {
 			this.maskPageIndicator.setVisibility(View.VISIBLE);
 			this.maskPageIndicator.sePagetNumber(number);
@@ -249,12 +255,19 @@
 	}
 
 	/**
-	 * pageIndex is passed to the pager unchanged, as the pager's own item position, and is not
-	 * mapped through getRealPosition.
+	 * pageIndex is an index within the image list. The pager moves to the position in its current
+	 * cycle that shows that image, so it keeps room to scroll both ways. Out-of-range values wrap
+	 * around the list; nothing happens before images are set.
 	 */
 	public MaskBannerView setCurrentPage(int pageIndex){
 		if(this.maskViewPager != null){
-			this.maskViewPager.setCurrentItem(pageIndex);
+			if (this.imageCount <= 0) {
+				return this;
+			}
+			int realIndex = ((pageIndex % this.imageCount) + this.imageCount) % this.imageCount;
+			int current = this.maskViewPager.getCurrentItem();
+			int currentReal = this.maskViewPager.getRealPosition(current);
+			this.maskViewPager.setCurrentItem(current + realIndex - currentReal);
 		}
 		return this;
 	}
